When an image cannot be fetched, because the download fails or the data will not decode, the view stays on its placeholder. With a placeholder of -1 it keeps whatever it showed before, such as the previous portrait after an upload. The user cannot tell "still loading" from "gave up".

Callers should be able to name an image to show when a load fails, per view. Every view waiting on the same URL should get its own choice, and the next request should still retry the download. Existing three-argument calls must behave exactly as today.

Today `DisplayImage` takes a URL, a view and a placeholder id. It registers the view in `mImageViews` with a fresh `ImageInfo` in `STATUS_LOADING` and queues a `PhotosLoader` unless another view is already loading the same URL. When `getBitmap` returns null, the loader walks `mImageViews.values()` and sets every entry for that URL back to `STATUS_NORMAL`. That is the only trace the failure leaves.

It may still post a `BitmapDisplayer` with a null bitmap. That displayer's `run` only acts when `mBitmap != null`, so nothing visible happens. Its own comment says as much: a failed load leaves views on their placeholder with the loading status cleared.

So there is no signal to the user. Take a call of the form `DisplayImage(url, view, R.drawable.portrait)`. If the server is unreachable, the view shows the portrait placeholder forever, exactly as it did while the request was running. The `-1` case is worse. After a portrait upload, the upload listener deletes the cache for the URL and calls `DisplayImage(portraitUrl, portraitView, -1)`. The `mDefaultImage != -1` test then skips the placeholder, and a failure leaves the old portrait on screen as if nothing had changed.

What I want is an optional failure image per request. The failure image has to live on the `ImageInfo`, not in a field on the loader. `mDefaultImage` already shows why: it is shared by all calls and overwritten by each one. That is only safe because it is read synchronously inside `DisplayImage`. A failure image is read much later on the UI thread, after other calls have run. A shared field would show whatever the last caller passed.

Several views can also wait on one download. `DisplayImage` registers a view without queueing when a LOADING entry for the URL exists and its cache file is missing. Each of those views may want something different. So `ImageInfo` gains a `mErrorImage` and a three-argument constructor. The existing two-argument constructor delegates with -1, so the cache-hit branch and any other use keep their meaning.

The public side is an overload `DisplayImage(url, imageView, reID, errorID)` holding the current body. The old three-argument method becomes a one-line delegate passing -1. Using -1 for "none" matches the convention `reID` already has. Every existing caller compiles unchanged and gets the same results. The only line in the body that differs is the LOADING `ImageInfo`, which now carries `errorID`.

The harder part is telling the displayer which views failed. Simply keeping the loop that resets entries to NORMAL loses that, because by the time the displayer runs the failed views look like any finished view. One alternative is to skip the reset and let the displayer flip LOADING to NORMAL. But the reset exists so that the next `DisplayImage` for the URL does not see a download in flight and does queue a retry. Leaving entries LOADING until the UI thread gets around to them would widen that window.

So I add a third status, `STATUS_FAILED = 2`. In the failure branch, entries for the URL that are LOADING become FAILED. `DisplayImage`'s in-flight check and `willNotContinueToLoad` both compare against `STATUS_LOADING` only, so a FAILED entry blocks neither a retry nor counts as a waiting view. The retry behaviour the old comment describes is kept.

Only LOADING entries are touched now, where the old loop set every matching entry to NORMAL. That is equivalent for the old states, since non-LOADING entries could only be NORMAL already. It also avoids wiping a FAILED mark from an earlier run whose displayer has not executed yet.

Posting needs care. The second `willNotContinueToLoad(mUrl, mImageView)` check would return true if `mImageView` has been rebound to another URL. In that case it only keeps going when some entry is still LOADING the URL. After the failure branch nothing is LOADING, so other views that were riding on this download would never get their failure image.

I therefore handle a null bitmap before that check. I keep `mMemoryCache.put(mUrl, bmp)` where it is, so cache behaviour on failure is unchanged. If at least one entry was marked FAILED, I post a `BitmapDisplayer(null, mUrl)` through the same Activity cast, then return. If nothing was marked, for example because the only view was rebound before the fetch finished, nothing is posted. Previously a posted null displayer did nothing anyway.

In `BitmapDisplayer.run`, the success branch stays as it is. A new `else` branch iterates `mImageViews` under `synchronized (mImageViews)`, as the loader does. For each entry whose URL matches and whose status is FAILED, it sets NORMAL. If the entry's `mErrorImage` is not -1, it calls `setImageResource` and clears the background, mirroring how the placeholder is applied.

Checking the entry's URL is enough to know the view still wants it, because rebinding replaces the `ImageInfo`. If `DisplayImage` is called again for the same view and URL between marking and displaying, the new entry is LOADING. The displayer skips it and the freshly queued load takes over, which is the right outcome.

Two traces make the difference concrete. A single view calls `DisplayImage(u, v, P, E)` and the download throws. Today `v`'s entry goes to NORMAL, a null displayer runs, and `v` keeps `P`. With the new lines the entry goes to FAILED, the displayer finds it, sets NORMAL, and `v` shows `E`.

Now views `v1` with error `E1` and `v2` with -1 both ask for `u`, and `v1`'s loader fails after `v1` has been rebound to `w`. Today nothing changes for `v2`. With the new lines `v2`'s entry is FAILED, a displayer is still posted because one entry was marked, and `v2` keeps its current drawable since its error id is -1, ending NORMAL. A later `DisplayImage(u, ...)` sees no LOADING entry and queues a new download.

Comments have to follow. The file header gets a sentence about failure images, the new status gets a short description, and the PhotosLoader and BitmapDisplayer comments about failure are rewritten. The `ImageInfo` doc now lists three statuses.

Tests should pin down four things. A three-argument call that fails leaves the placeholder exactly as before. A four-argument call that fails shows the error resource. Two views waiting on one failing URL each get their own error id. After a failure a new request for the URL is queued rather than treated as in flight.

@@ -4,7 +4,8 @@
  * URL each view last asked for and whether it is still loading. DisplayImage writes it,
  * PhotosLoader checks it before and after fetching, and BitmapDisplayer reads it on the UI thread
  * to fill every view still waiting for that URL. A URL already downloading for one view is not
- * queued again for another. Views must belong to an Activity.
+ * queued again for another. When a load fails, each view that was waiting for it can switch to an
+ * error image of its own instead of keeping the placeholder. Views must belong to an Activity.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -55,6 +56,11 @@
 	private int mDefaultImage;
 	private static final int STATUS_NORMAL=0;
 	private static final int STATUS_LOADING=1;
+	/**
+	 * Set by PhotosLoader on a view whose load failed; BitmapDisplayer then shows that view's error
+	 * image and returns it to STATUS_NORMAL. It does not count as a download in flight.
+	 */
+	private static final int STATUS_FAILED=2;
 	private static final int DEFAULT_THREADS = 4;
 	/**
 	 * 1920 px; decodeFile downsamples large images until one side would drop below this.
@@ -75,6 +81,16 @@
 	
 	// 最主要的方法
 	public void DisplayImage(String url, ImageView imageView,int reID) {
+		DisplayImage(url, imageView, reID, -1);
+	}
+
+	/**
+	 * Same as DisplayImage(url, imageView, reID), and if the load fails while the view still wants
+	 * url, the view is set to errorID. -1 keeps the three-argument behaviour: the view stays on
+	 * whatever it showed, normally the placeholder. Each view keeps its own errorID, also when it
+	 * only waits for a download queued by another view.
+	 */
+	public void DisplayImage(String url, ImageView imageView,int reID, int errorID) {
 		mDefaultImage = reID;
 		
 		Bitmap bitmap = mMemoryCache.get(url);
@@ -104,7 +120,7 @@
 				imageView.setBackgroundDrawable(null);
 			}
 			
-			ImageInfo imageInfo = new ImageInfo(url,STATUS_LOADING);
+			ImageInfo imageInfo = new ImageInfo(url,STATUS_LOADING,errorID);
 			// Registering replaces any earlier URL for this view, so a pending load for the old
 			// URL no longer draws into it.
 			mImageViews.put(imageView, imageInfo);
@@ -282,18 +298,33 @@
 			}
 			
 			Bitmap bmp = ImageLoader.this.getBitmap(mUrl);
-			// On failure every entry for this URL drops to NORMAL, so the next DisplayImage for it
-			// no longer sees a download in flight and queues a new one.
+			// On failure the entries still LOADING this URL become FAILED, so the next DisplayImage
+			// for it no longer sees a download in flight and queues a new one, and BitmapDisplayer
+			// can give those views their error image.
+			boolean anyFailed = false;
 			if (bmp == null) {
 				synchronized (mImageViews) {
 					for (ImageInfo info : mImageViews.values()) {
-						if (info.mUrl.equals(mUrl)) {
-							info.mStatus = STATUS_NORMAL;
+						if (info.mUrl.equals(mUrl)
+								&& info.mStatus == STATUS_LOADING) {
+							info.mStatus = STATUS_FAILED;
+							anyFailed = true;
 						}
 					}
 				}
 			}
 			mMemoryCache.put(mUrl, bmp);
+			if (bmp == null) {
+				// Posted even when mImageView was rebound, because other views may be waiting for
+				// their error image; willNotContinueToLoad only counts LOADING entries.
+				if (anyFailed) {
+					BitmapDisplayer failed = new BitmapDisplayer(null,mUrl);
+					// The cast requires the view's Context to be an Activity.
+					Activity a = (Activity) mImageView.getContext();
+					a.runOnUiThread(failed);
+				}
+				return;
+			}
 			// Checked again because the view may have been rebound while the bitmap was fetched.
 			if (willNotContinueToLoad(mUrl, mImageView)) {
 				return;
@@ -347,7 +378,8 @@
 		@Override
 		public void run() {
 			
-			// A failed load leaves views on their placeholder with the loading status cleared.
+			// A failed load gives each FAILED view for this URL its error image, or leaves it on
+			// what it shows when it has none, and returns it to NORMAL.
 			if (mBitmap != null) {
 				Entry<ImageView, ImageInfo> curEntry = null;
 
@@ -371,21 +403,45 @@
 						imageView.setBackgroundDrawable(null);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * mStatus is STATUS_NORMAL or STATUS_LOADING and is written from both worker threads and the
-	 * UI thread.
+			} else {
+				synchronized (mImageViews) {
+					Set<Entry<ImageView, ImageInfo>> entrySet = mImageViews.entrySet();
+					for (Entry<ImageView, ImageInfo> entry : entrySet) {
+						ImageInfo imageInfo = entry.getValue();
+						// A view rebound since the failure has a new ImageInfo and is skipped.
+						if (imageInfo.mUrl.equals(mUrl)
+								&& imageInfo.mStatus == STATUS_FAILED) {
+							imageInfo.mStatus = STATUS_NORMAL;
+							if (imageInfo.mErrorImage != -1) {
+								ImageView imageView = entry.getKey();
+								imageView.setImageResource(imageInfo.mErrorImage);
+								imageView.setBackgroundDrawable(null);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * mStatus is STATUS_NORMAL, STATUS_LOADING or STATUS_FAILED and is written from both worker
+	 * threads and the UI thread. mErrorImage is the resource shown if this view's load fails, or
+	 * -1 to leave the view as it is.
 	 */
 	private class ImageInfo{
 		public String mUrl;
 		public int mStatus;
+		public int mErrorImage;
 		
 		public ImageInfo(String url,int loadingState) {
+			this(url, loadingState, -1);
+		}
+
+		public ImageInfo(String url,int loadingState,int errorImage) {
 			mUrl = url;
 			mStatus = loadingState;
+			mErrorImage = errorImage;
 		}
 	}
 
